The operation banner at the top of the activity list always turns its pages on the banner's built-in schedule. A screen that uses this header cannot slow the rotation down or keep the banner still so users swipe through the entries themselves. Callers should be able to switch automatic page turning off and choose the interval between pages. The settings are read when the row is next bound, like the existing list and no-data tip. Callers that configure nothing must keep today's behaviour exactly.

Today the adapter holds two pieces of state, the list of `HomeOperate` entries and the `show_nodate` flag. `onBindViewHolder` reads both on every bind. When the list is non-empty it collects the banner image URLs, sets them with `setImages`, installs the click listener and calls `start()`. It never says whether the banner should auto-play or how long each page should stay, so the banner library's defaults decide. For this library that is probably auto-play switched on with its own built-in interval. A fragment that wants a calmer header, or a still one, has nothing to call.

The gap sits squarely in this adapter's own job. It is the only place that touches the `Banner` before `start()`, so it is the only place where those two settings can go. Reaching into the view holder from the fragment would break the pattern the adapter already follows. The fragment configures the adapter through setters such as `setHomeOperate` and `setShow_nodate`, and the bind applies that state. I keep the same pattern. The new state is a `boolean autoPlay` that starts as `true` and an `int delayTime` that starts at 0, each with a plain setter. Bind reads both next to the existing banner setup.

I do not invent a timing of my own. When `delayTime` is 0 or less, the bind does not call `setDelayTime` at all, so the banner keeps its built-in interval. Only a positive value reaches `ad_bannner.setDelayTime(delayTime)`. For auto-play I pass the field straight to `ad_bannner.isAutoPlay(autoPlay)`. Because the field starts as `true`, an untouched adapter asks for exactly what the library probably does by default. A caller that only uses `setHomeOperate` and `setShow_nodate`, as the shop activity list fragment does today, sees no difference.

Both settings have to be applied before `start()`, because starting is when the banner probably decides whether to schedule its page turns. So they go between `setImages` and `start()`. There is one more wrinkle. The row is bound again whenever the fragment refreshes it, and the same `Banner` view is reused. If an earlier bind started auto-play and a later bind comes with auto-play switched off, `start()` probably does not cancel the turning that is already scheduled. Passing `false` to `isAutoPlay` alone would then leave the banner still turning. After `start()` I therefore call `ad_bannner.stopAutoPlay()` when `autoPlay` is false. This also covers the first bind, where stopping something that never ran should do nothing.

A similar effect of reuse applies to the interval, and I accept it rather than fight it. After a bind has set 5000 ms, a later bind with `delayTime` back at 0 skips the call, so the view keeps 5000 ms. Restoring the library default would mean hard-coding its value here, which I would rather not do. The setter's documentation says that 0 or less leaves the interval as it is, which describes the real behaviour. I also update the file's header comment so it no longer suggests that only the list and the tip flag arrive through setters.

I considered folding both settings into one setter taking a delay where 0 means no auto-play. It reads cleverly but mixes two questions. It would also leave no way to ask for auto-play at the library's own default interval. Two small setters match the existing `setShow_nodate` style better and keep each call obvious at the call site.

As examples, take a list of three entries. With nothing configured, the current code and the new code behave the same. The banner gets three URLs, auto-play stays on through `isAutoPlay(true)`, no interval is set, and it turns at the built-in pace. With `setDelayTime(5000)`, today's code has no way to express this. Under the new lines, bind calls `setDelayTime(5000)` before `start()`, so each of the three pages stays five seconds. With `setAutoPlay(false)`, bind calls `isAutoPlay(false)`, starts the banner so the first image shows, and then calls `stopAutoPlay()`. The user moves between the three entries only by swiping, and tapping still navigates through `OperateNavigationHelper` with the matching index.

The empty and null list path is untouched. The new calls live inside the non-empty branch, so a null or empty list still sets no images and never starts the banner, as its comment says. The no-data tip logic after that branch stays as it is. Negative delays fall under the same rule as 0 because the check is `delayTime > 0`.

A test should pin a few things down. An adapter with default settings must start the banner with auto-play on and must never call `setDelayTime`. A positive delay must reach the banner before `start()`. With auto-play off, `stopAutoPlay()` must run after `start()` on every bind, including a rebind that follows one with auto-play on. Finally, a rebind with a non-positive delay must not change the banner's interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row that holds an image banner of operation entries and an optional
- * no-data tip. The entry list and the tip flag come in through setters, and onBindViewHolder reads
- * both on every bind, so callers set them before the row is bound again. A banner click maps the
- * tapped index back into the same list and passes that entry to OperateNavigationHelper.
+ * no-data tip. The entry list, the tip flag and the banner's auto-play settings come in through
+ * setters, and onBindViewHolder reads them on every bind, so callers set them before the row is
+ * bound again. A banner click maps the tapped index back into the same list and passes that entry
+ * to OperateNavigationHelper.
  */
 package com.telravo.chinesehome.brand.adapter;
 
@@ -27,12 +28,31 @@
 
     private List<HomeOperate> homeOperates;
     private boolean show_nodate = false;
+    // Auto-play starts switched on, like the banner itself; a delay of 0 or less sets no interval
+    // and leaves the banner's own one in place.
+    private boolean autoPlay = true;
+    private int delayTime = 0;
     public void setHomeOperate(List<HomeOperate> homeOperate) {
         this.homeOperates = homeOperate;
     }
 
     public void setShow_nodate(boolean show_nodate) {
         this.show_nodate = show_nodate;
+    }
+
+    /**
+     * Switches automatic page turning of the banner on or off. Takes effect on the next bind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the time in milliseconds each banner page stays before turning automatically. A value
+     * of 0 or less leaves the banner's current interval as it is. Takes effect on the next bind.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
     }
 
     @Override
@@ -54,6 +74,11 @@
                 resultList.add(operate.getBanner_img());
             }
             ad_bannner.setImages(resultList);
+            // Auto-play settings are applied before start(), which decides whether pages turn.
+            ad_bannner.isAutoPlay(autoPlay);
+            if (delayTime > 0) {
+                ad_bannner.setDelayTime(delayTime);
+            }
             ad_bannner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -63,6 +88,11 @@
                 }
             });
             ad_bannner.start();
+            // The banner view is reused across binds, so page turning begun by an earlier bind is
+            // stopped explicitly once auto-play has been switched off.
+            if (!autoPlay) {
+                ad_bannner.stopAutoPlay();
+            }
 
         }
         // Both branches set visibility, so a rebind clears a tip shown earlier.
